In PasswordLoginWidget the phone field and the password field each carry their own full copy of the code that reports edits, although the two differ only in which listener hears about them. A future fix could easily reach one field and miss the other. The eye icon code repeats itself in a similar way, and members that are set only once are declared as if they could change. Please make the file state each of these things once. Callers must notice nothing: the same strings, listener timing and icons as today.

The init block attaches two anonymous TextWatcher objects, one to binding.phoneEt.etInput and one to binding.smsInput. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single statement. That statement is the same in both, p0?.toString() ?: "" handed to accept, and only the slot differs: mPhoneChangeLi for the phone and mPwdChangeLi for the password. Around two dozen lines therefore express one rule and two targets.

The cost is more than length. The rule that a null Editable is reported as an empty string is explained by a comment in the phone watcher only, so someone reading the password watcher has to work out that the same holds there. If the rule ever changes, for example in how the text is converted, both copies have to change together, and nothing in the code enforces that. I want the rule and its explanation in one place, with each field stating only where its text goes.

I put the watcher into a private extension on TextView, reportTextAfterEdit, which takes a (String) -> Unit. TextView is the class that declares addTextChangedListener, so it is the least specific receiver that works, and both inputs are probably EditText or a subclass of it. The extension needs one new import, android.widget.TextView. Keeping it private to this class means the widget's public surface stays as it is.

The detail that matters most is when the listener slot is read. Today mPhoneChangeLi?.accept runs inside afterTextChanged, so the slot is looked up at each edit. Listeners are registered after construction: I know that callers build the widget and only then call onPhoneChange or onPwdChange. If the helper took a Consumer<String>? as its parameter, init would pass the value the slot has at that moment, which is null, and no later registration would ever be heard. So the helper takes a lambda, and the lambda body is mPhoneChangeLi?.accept(it), which reads the property on every call. I leave a short comment at the two calls, because passing the consumer directly looks like an obvious simplification and would break the widget.

Take the phone field with a listener registered and the text set to 13800000000 in one go. Under the present lines afterTextChanged receives an Editable with those digits, toString gives "13800000000", and the consumer gets that string once. Under the new lines the same callback fires, report receives "13800000000", and the lambda passes it to whatever mPhoneChangeLi holds then. With no listener set, the safe call does nothing in both versions, and that edit is not replayed when a listener arrives later. If p0 is null, both versions produce "".

There is a ready-made alternative in the AndroidX Kotlin extensions, doAfterTextChanged, which would remove the empty overrides as well. The androidx.core.util.Consumer import only shows that the core library is present, and the extensions come as a separate artifact. Whether this module depends on it would have to be checked in the build, and I do not want a tidy-up of one class to bring in a dependency. A small private helper gives most of the benefit with only the TextView import added to the file.

The show-password callback has a smaller version of the same problem. Both branches call imageView?.setImageResource, and only the drawable differs. I let the if choose the resource id and make the call once afterwards. The comparison stays shown == true, because the flag can be null and null must keep giving the closed eye. For shown = null the present code takes the else branch and sets ic_login_icon_eyes_close; the new code picks that same id and sets it. For shown = true both give ic_login_icon_eyes_open. If btn is null, or the view with id imShowPwd is absent, the safe calls still skip the update.

The declarations also say less than they could. smsInputHelper and phoneInputHelper are var although each gets its EditUtil at the declaration, and binding is a lateinit var. All three are private, and as far as I can tell none is assigned a second time, so val fits. For binding, a val without an initializer is legal as long as init assigns it before anything reads it, and the compiler then checks what lateinit leaves to run time. If I have overlooked a second assignment to any of them, compilation fails, so there is no silent risk.

I leave the two listener slots as var, because registration has to replace their value. I also considered wrapping each slot and its field in a small class, but for two fields that adds a concept without removing any more repetition. The order of work in init is unchanged: the phone watcher is attached first, then the password watcher, and smsInputHelper.bindEditText comes after both. EditUtil probably adds watchers of its own, so I do not want to disturb that order.

Nothing changes for callers. onPwdChange keeps its signature and its single assignment, and the strings delivered are the same. The new extension is an ordinary member called during construction, which is safe here because it touches only its receiver and its parameter and reads no property of the widget.

Tests should pin down the behaviour that a careless version of this refactoring would lose. One should construct the widget, register the listeners afterwards, type into each field and expect the exact text. Another should register a second phone listener and expect only that one to hear the next edit. A third should type into one field and check that the other field's listener stays silent, since crossing the two slots is the easiest mistake to make here. The icon choice can be checked by toggling visibility, if the view setup in the tests makes that practical.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.util.Consumer
 import cn.dralatia.filoink.R
 import cn.dralatia.filoink.databinding.ViewLoginPasswordLoginInputBinding
@@ -34,9 +35,9 @@
     /**
      * Serves binding.smsInput, the password input, with the show/hide toggle set up in init.
      */
-    private var smsInputHelper = EditUtil()
-    private var phoneInputHelper = EditUtil()
-    private lateinit var binding: ViewLoginPasswordLoginInputBinding
+    private val smsInputHelper = EditUtil()
+    private val phoneInputHelper = EditUtil()
+    private val binding: ViewLoginPasswordLoginInputBinding
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout without
@@ -48,43 +49,22 @@
         )
         // Restricts the keyboard to digits for the phone number.
         binding.phoneEt.etInput.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.phoneEt.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // A null Editable is reported as an empty string, so listeners always receive a
-                // non-null value.
-                mPhoneChangeLi?.accept(p0?.toString() ?: "")
-            }
-        })
-
-        binding.smsInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                mPwdChangeLi?.accept(p0?.toString() ?: "")
-            }
-        })
+        // The lambdas read the listener slots at each edit, so a listener registered after
+        // construction is still heard.
+        binding.phoneEt.etInput.reportTextAfterEdit { mPhoneChangeLi?.accept(it) }
+        binding.smsInput.reportTextAfterEdit { mPwdChangeLi?.accept(it) }
 
         smsInputHelper.bindEditText(binding.smsInput)
         // The password starts hidden (false). The callback swaps the eye icon to match the
         // visibility flag shown.
         smsInputHelper.bindShowPasswordBtn(binding.showPwdBtn, false) { btn, shown ->
-            val imageView = btn?.findViewById<ImageView>(R.id.imShowPwd)
             // shown is compared with true, so a null flag shows the closed eye, the same as false.
-            if (shown == true) {
-                imageView?.setImageResource(R.drawable.ic_login_icon_eyes_open)
+            val eyeIcon = if (shown == true) {
+                R.drawable.ic_login_icon_eyes_open
             } else {
-                imageView?.setImageResource(R.drawable.ic_login_icon_eyes_close)
+                R.drawable.ic_login_icon_eyes_close
             }
+            btn?.findViewById<ImageView>(R.id.imShowPwd)?.setImageResource(eyeIcon)
         }
 
         phoneInputHelper.bindEditText(binding.phoneEt.etInput)
@@ -105,4 +85,22 @@
     fun onPwdChange(pwdChange: Consumer<String>) {
         mPwdChangeLi = pwdChange
     }
+
+    /**
+     * Calls report with the full text of this view after every edit. A null Editable is reported
+     * as an empty string, so listeners always receive a non-null value.
+     */
+    private fun TextView.reportTextAfterEdit(report: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                report(p0?.toString() ?: "")
+            }
+        })
+    }
 }
